A full-screen ad's end-of-life handling in this adapter is incomplete. The loaded ad object is only released when the user closes it. It leaks when showing fails, when the video errors, when the cached ad turns out not to be ready, when loading fails, or when the host destroys the adapter; `destroy()` does nothing. Config-wait callbacks registered with the mediation SDK outlive the adapter and can still start loads later. A video error after the impression is reported to the host as a load failure following `onAdShow`. Each display should end exactly once, and destroying the adapter should really release everything it holds.

The adapter loads a `GMInterstitialFullAd` in `startLoad`, hands it to the caller's `LoadCallback`, and later shows it in `deliverAd`. There it attaches a listener built by `createFullAdListener` and calls `showAd`. The only place the ad object is ever destroyed is `onInterstitialFullClosed`. Every other way a display or a load can end leaves the native ad object alive.

First, `onInterstitialFullShowFail` and `onVideoError` call `notifyError` and release nothing. Second, `onInterstitialFullCached` with `isReady()` false reports `onError2` and leaves the ad behind. Third, `onInterstitialFullLoadFail` does the same. Fourth, `deliverAd` rejects a non-ready ad through `notifyError` without releasing it. On top of that, `destroy()` is an empty override, so a host that tears the adapter down has no way to free an ad that is loaded or on screen.

The config-wait path has a related gap. Both `onInitialized` and `showNative` register an anonymous `GMSettingConfigCallback` when `GMMediationAdSdk.configLoadSuccess()` is false. Each callback only unregisters itself once `configLoad` fires. If the adapter is destroyed before the mediation config arrives, that callback stays registered. When it fires, it still calls `getLoader(...).loadAd` or `loadAdWithCallback` for an adapter the host has already discarded. Nothing in the adapter remembers these callbacks, so nothing can cancel them.

The listener also has no notion of where a display is in its life. `onVideoError` always calls `notifyError`, which stops the timeout, reports, and calls `callback.onLoadResult(11600, msg, channel, tag)`. If the video breaks after `onInterstitialFullShow` has already fired, the host gets `onAdShow` and then a load-failure result for the same display, and probably `onDismiss` on top when the close arrives. A repeated `onInterstitialFullShow` would likewise report the impression, the show event and the slot counts a second time.

I want to treat one display as a small state machine with two flags: whether its impression has been counted and whether it has ended. Only one listener is built per `deliverAd`, so instance fields in the anonymous listener are the natural home for these flags. Each display gets its own pair and nothing leaks between ads. A shared flag on the adapter would be wrong, because the adapter can deliver more than one ad over its life.

The rules are as follows. `onInterstitialFullShow` does its work only on the first call and only while the display has not ended. `onInterstitialFullClosed` ends the display, releases the ad and calls `onDismiss`, unless the display already ended. `onInterstitialFullShowFail` ends the display, releases the ad and keeps the existing `notifyError` call. `onVideoError` before the impression behaves like a show failure: it ends the display, releases the ad and calls `notifyError`. After the impression, `onVideoError` does nothing. The impression is already delivered, and the close callback will end the display and dismiss it. So a video error mid-playback no longer turns into a load failure. The click path stays as it is.

For the adapter itself I add a `currentAd` field, set in `deliverAd` just before the listener is attached. I also add a private `releaseAd` that destroys a given ad and clears `currentAd` when it is that ad. All release paths go through `releaseAd`. Then `destroy()` can free whatever is still current without destroying an ad twice through the adapter's own paths: once the close handler has released the ad, `currentAd` is null and `destroy()` skips it. One case remains. If the host destroys the adapter while the ad is on screen and the SDK then still delivers a close, the listener releases that ad a second time. The SDK's `destroy` probably tolerates that, but it still has to be checked.

`destroy()` also sets a `destroyed` flag, stops the timeout through the existing `stopTimeout`, and unregisters every pending config callback. To make that possible, both `onInitialized` and `showNative` keep their anonymous callback in a local variable, add it to a list before registering it, and remove it in `configLoad` right after the existing self-unregister. I use a list rather than a single field because `onInitialized` and `showNative` can each be waiting at the same time. A single field would let the second registration hide the first from `destroy()`. This needs `java.util.ArrayList` and `java.util.List` imports.

The anonymous classes in this file reach private adapter state through public static accessors such as `getLoader` and `cancelTimeoutOf`. I follow that style with `releaseAdOf` and `forgetConfigCallback` rather than touching private members directly from the inner classes. That keeps the listener and the load callback consistent with the rest of the file.

`deliverAd` gets one more case. If the adapter has already been destroyed when a loaded ad arrives, it releases that ad and returns without showing it or calling the callback, since the host has torn the adapter down. A null or non-ready ad is now released before the existing `notifyError` call, and `releaseAd` ignores null. In `startLoad`, the not-ready branch of `onInterstitialFullCached` and `onInterstitialFullLoadFail` release the ad before reporting. The error codes and messages passed to `onError2` stay exactly as they are.

Two examples compare present and new behaviour. Suppose a load caches an ad whose `isReady()` is false. Today the callback receives `onError2(11600, ...)` and the `GMInterstitialFullAd` stays allocated. With the new code the callback gets the same `onError2` call, and the ad is destroyed first. Now suppose the SDK fires `onInterstitialFullShow`, then `onVideoError`, then `onInterstitialFullClosed`. Today the host sees `onAdShow`, then `onLoadResult(11600, ...)`, then `onDismiss`. With the new code the host sees `onAdShow`, then `onDismiss` once, and the ad is destroyed on close. The error branch of `onVideoError` runs only when the error comes before the impression.

Callers that construct the adapter, as the factory does with its four arguments, are unaffected. The constructor and public signatures keep their shape, and the only new public members are the two static accessors. Hosts that call `destroy()` now get real cleanup where they got none before. That is the one behaviour change a caller will notice, together with the corrected callback sequence on mid-playback video errors and the dropped late config loads.

Tests should pin down several things. `onVideoError` after `onInterstitialFullShow` produces no `onLoadResult`, and a following close produces exactly one `onDismiss`. A second `onInterstitialFullShow` does not report again. A show failure followed by a close leads only to the error result. `destroy()` unregisters every callback registered while the config was pending and destroys a delivered ad. After `destroy()`, a late `deliverAd` destroys the incoming ad and does not call `showAd`.

@@ -1,4 +1,7 @@
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
         implements NativeAd2, AdInitListener, AdLoadManager.AdLoader<GMInterstitialFullAd, NativeAd2.NativeAdListener> {
 
     private AdLoadManager loader;
+
+    // The full-screen ad currently handed to the SDK for display, released on every terminal path
+    private GMInterstitialFullAd currentAd;
+
+    // Config callbacks still waiting for the mediation config, dropped again in destroy()
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
+    private boolean destroyed;
 
     public FullScreenAdAdapter(AdParams mParams, AdInfo mPlacement, String mTag, Activity mContext) {
         super(mParams, mPlacement, mTag, mContext, true);
@@ -79,6 +90,12 @@
 
     private GMInterstitialFullAdListener createFullAdListener(GMInterstitialFullAd fullAd, NativeAd2.NativeAdListener callback) {
         return new GMInterstitialFullAdListener() {
+            // Whether the impression of this display has already been counted
+            private boolean shown;
+
+            // Whether this display has already ended by close or failure
+            private boolean finished;
+
             @Override
             public void onAdOpened() {
             }
@@ -114,10 +131,11 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                GMInterstitialFullAd gMInterstitialFullAd = fullAd;
-                if (gMInterstitialFullAd != null) {
-                    gMInterstitialFullAd.destroy();
-                }
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                releaseAdOf(FullScreenAdAdapter.this, fullAd);
                 alwaysTrue(-1539287521);
                 NativeAdListener nativeAdListener = callback;
                 if (nativeAdListener != null) {
@@ -127,6 +145,10 @@
 
             @Override
             public void onInterstitialFullShow() {
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 cancelTimeoutOf(FullScreenAdAdapter.this);
                 alwaysTrue(305458198);
                 GMAdEcpmInfo showEcpm = fullAd.getShowEcpm();
@@ -165,6 +187,11 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                releaseAdOf(FullScreenAdAdapter.this, fullAd);
                 Object[] objArr = new Object[2];
                 objArr[0] = Integer.valueOf(adError.code);
                 String str = adError.message;
@@ -187,6 +214,15 @@
 
             @Override
             public void onVideoError() {
+                if (finished) {
+                    return;
+                }
+                if (shown) {
+                    // The impression is already counted; the close callback ends this display
+                    return;
+                }
+                finished = true;
+                releaseAdOf(FullScreenAdAdapter.this, fullAd);
                 String errorMsg = StringDecryptor.decode(new byte[]{}, new byte[]{});
                 tickValue(0.3553848448483501);
                 FullScreenAdAdapter.this.notifyError(11600, errorMsg, callback);
@@ -212,6 +248,23 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        stopTimeout();
+        releaseAd(currentAd);
+    }
+
+    private void releaseAd(GMInterstitialFullAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == currentAd) {
+            currentAd = null;
+        }
+        ad.destroy();
     }
 
     private void stopTimeout() {
@@ -234,12 +287,19 @@
 
     @Override
     public void deliverAd(GMInterstitialFullAd fullAd, NativeAd2.NativeAdListener callback) {
+        if (destroyed) {
+            // The host already tore the adapter down, so the late ad is only released
+            releaseAd(fullAd);
+            return;
+        }
         if (fullAd == null || !fullAd.isReady()) {
+            releaseAd(fullAd);
             emptyLabel(2067714715, 373076994);
             notifyError(11600, StringDecryptor.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
         emptyLabel(-382517596, 275228173);
+        currentAd = fullAd;
         fullAd.setAdInterstitialFullListener(createFullAdListener(fullAd, callback));
         fullAd.showAd(getActivity());
     }
@@ -269,6 +329,7 @@
                     }
                 } else {
                     alwaysFalse();
+                    releaseAdOf(FullScreenAdAdapter.this, fullAd);
                     if (callback != null) {
                         callback.onError2(11600, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     }
@@ -278,6 +339,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                releaseAdOf(FullScreenAdAdapter.this, fullAd);
                 if (callback != null) {
                     alwaysFalse();
                     String errorMsg = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
@@ -309,10 +371,11 @@
     public void onInitialized(@NonNull final ResultCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             track(0.9956862f, 5815263919233240616L, "", true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    forgetConfigCallback(FullScreenAdAdapter.this, this);
                     alwaysTrue(-1909948149);
                     getLoader(FullScreenAdAdapter.this).loadAdWithCallback(FullScreenAdAdapter.this, callback);
                 }
@@ -324,7 +387,9 @@
                 public static boolean alwaysTrue(int param) {
                     return true;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             track(0.21902925f, 830835686773517735L, "", true);
             return;
         }
@@ -336,10 +401,11 @@
         startTimeout();
         emptyLabel(-228251242, 1488910326);
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    forgetConfigCallback(FullScreenAdAdapter.this, this);
                     markerLong("", -1958297091, 0.1494078422992795, true);
                     getLoader(FullScreenAdAdapter.this).loadAd(FullScreenAdAdapter.this, listener);
                 }
@@ -355,7 +421,9 @@
                 public static long markerLong(String param, int key, double value, boolean flag) {
                     return 5004128145479408838L;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             resetState("");
             return;
         }
@@ -371,6 +439,14 @@
         adapter.stopTimeout();
     }
 
+    public static void releaseAdOf(FullScreenAdAdapter adapter, GMInterstitialFullAd ad) {
+        adapter.releaseAd(ad);
+    }
+
+    public static void forgetConfigCallback(FullScreenAdAdapter adapter, GMSettingConfigCallback configCallback) {
+        adapter.pendingConfigCallbacks.remove(configCallback);
+    }
+
     public static void track(float value, long key, String param, boolean flag) {
     }
 
